The vocabulary list loses its type when the system recreates the fragment, for example after a rotation or a process restore. It then silently shows the TOEIC list instead of the list the user opened. The chosen list should stay the same across recreation.

Today `createInstance` only writes the requested type into the public `type` field of a freshly built fragment. `onCreateView` calls `initData`, which goes through `loadVocabData`, and that method branches on `type`. The framework rebuilds fragments after a configuration change or process death with the no-argument constructor. A rebuilt instance therefore starts with `type = ""`. In `loadVocabData` that empty string matches none of "3000", "ielts" or "toefl" and falls through to the TOEIC file. Someone who opened the IELTS list and rotates the phone ends up looking at TOEIC words. The static `vocabRecyclerFragment` does not help, because the framework never goes through it when it restores a fragment.

The fix is to put the type into the fragment's arguments `Bundle` in `createInstance`. The framework saves and restores that bundle with the fragment, so `onCreateView` can read the type back from it before building the list. I keep assigning the `type` field directly as well. That keeps the field public and meaningful, and `loadVocabData` keeps reading the field unchanged. I considered saving the type in `onSaveInstanceState` instead. Arguments are the standard carrier for construction-time parameters, though, and they also cover the first creation without a separate code path. The bundle key is a private constant, so nothing outside the class depends on it.

The restore step only overwrites `type` when arguments exist and hold a non-null string. A fragment built some other way keeps its current field value. A caller passing null keeps the behaviour it has today. `VocabActivity` still calls `createInstance(type)` and gets a fragment back exactly as before. The doc comment on `createInstance` has to say that the type now also travels in the arguments.

Example: `createInstance("ielts")` followed by a rotation currently gives a fresh instance with `type = ""` and loads `english_hub/vocab/toeic_vocab.txt`. With the change, the restored arguments hold "ielts", `type` becomes "ielts", and `english_hub/vocab/ielts_vocab.txt` is loaded again. A test should recreate the fragment through its scenario and check that the adapter's entries carry type "ielts".

@@ -42,18 +42,29 @@
     public int seletedPosition = 0;
     public String type = "";
     private static VocabRVFragment vocabRecyclerFragment;
-    /**
-     * The type is stored on the new fragment and read when its view is created; the static field
-     * always points at the latest instance built here.
+    private static final String ARG_TYPE = "ARG_VOCAB_TYPE";
+    /**
+     * The type is stored on the new fragment and in its arguments, so it is read back when the
+     * view is created even after the fragment is recreated; the static field always points at the
+     * latest instance built here.
      */
     public static VocabRVFragment createInstance(String type){
         vocabRecyclerFragment = new VocabRVFragment();
         vocabRecyclerFragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        vocabRecyclerFragment.setArguments(args);
         return vocabRecyclerFragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_bilingual_news, container, false);
+
+        // Restore the list type from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
 
         // initData needs root to be inflated first, since it finds the RecyclerView inside it.
         initUI();
